Each listing already has fields for a transit route's colour and name, but they have no accessors. Screens outside the listing package cannot read or fill them. Code that builds transit lists therefore seems to tuck route data into unrelated fields such as City.

The transit colour list can also only be replaced as a whole; there is no way to add one route to it, as the child list allows.

Route colour and name should be readable and writable from anywhere, and routes should be addable one at a time. Transit screens could then stop misusing other fields.

The message class declares `route_color` and `route_name` next to `Category_Id`. All three are package-private and start as "". `Category_Id` has a public getter and setter. The two route fields have none, so only classes in the same package can touch them. The screens that build transit listings live in another package. From what I know of the program, the transit list builder fills a route colour list from `msg.getCity()`. That is probably a workaround, because the real route colour field cannot be reached from there.

The most direct fix is to give the two route fields the same accessor pair that `Category_Id` has. I will name them in the file's existing style: `getRoute_color`, `setRoute_color`, `getRoute_name`, `setRoute_name`. The getters return the stored string, so a message that never had them set still returns "", the field default.

I could make the fields public instead, but nothing else in the class is exposed that way. Every other value goes through a getter and setter, and the header comment says exactly that. I will keep the fields package-private and leave their names alone, because code in the same package may already read them directly.

The second gap is in the transit colour list. The child list has `addListingMessageList` to append one entry. The transit colour list only has `gettransit_colorList` and `settransit_colorList`, and the setter swaps the reference. So a caller that wants to add one route message must either build a whole list first or append to whatever the getter returns. I will add `addTransit_colorList(ListingMessage)`, mirroring the child list's add method.

There is one edge case to handle. `settransit_colorList` stores null as given, and its comment says so. After `settransit_colorList(null)`, an add would fail with a null pointer. The new add method will start a fresh empty `ArrayList` in that case and then append. The setter keeps its current behaviour, so the getter still returns null until something is added. A related point: if a caller passed its own list to the setter, adding afterwards appends to that same list, because the setter keeps the reference rather than copying it. I will note the null case in the new method's comment. The shared-reference behaviour is already documented on the setter.

Two examples. On a fresh message, `getRoute_color()` cannot be called at all from another package today; afterwards it returns "". After `setRoute_color("#FF0000")`, it returns "#FF0000". For the list, take a fresh message and call `addTransit_colorList(route)`: `gettransit_colorList().size()` becomes 1. If `settransit_colorList(null)` comes first, the getter returns null; one add afterwards makes it a one-entry list holding `route`.

Besides the accessors and the add method, I will add a short comment on the two route fields. I will also extend the header comment so it mentions that child lists can hold a transit listing's routes, and that a route message carries its own name and colour. Nothing existing changes: no default, field name or return value, and every existing caller compiles and behaves as before.

A test should pin down four things. The new getters return "" before any setter call. They return exactly what was set afterwards. Adding to the transit colour list keeps insertion order. Adding after the list was set to null yields a list holding just the added message. It is also worth checking that adding after setting a caller-supplied list makes the message visible in that caller's list.

@@ -4,7 +4,8 @@
  * distance, ratings, favourite flag, featured flag, perks flag and logo. Most string fields start
  * as "", but mcwperks_flag, mcwperks_logo and Transist_type start as null, so readers must
  * null-check them. Two lists let one message carry child messages, such as the entries under a
- * category header.
+ * category header or the routes of a transit listing; a route message carries its own route name
+ * and colour.
  */
 package com.ixrelor.nonui;
 
@@ -20,6 +21,10 @@
     private String Name = "";
     private String Category = "";
     String Category_Id = "";
+    /**
+     * Colour and name of the transit route this message stands for. Both start as "" and are read
+     * and written through their accessors from outside this package.
+     */
     String route_color = "";
     String route_name = "";
     private String Mcw_Master_Id = "";
@@ -110,6 +115,28 @@
     public void setCategory_Id(String category_Id) {
         Category_Id = category_Id;
     }
+
+    /**
+     * Returns the route colour as stored, or "" when it was never set.
+     */
+    public String getRoute_color() {
+        return route_color;
+    }
+
+    public void setRoute_color(String routeColor) {
+        route_color = routeColor;
+    }
+
+    /**
+     * Returns the route name as stored, or "" when it was never set.
+     */
+    public String getRoute_name() {
+        return route_name;
+    }
+
+    public void setRoute_name(String routeName) {
+        route_name = routeName;
+    }
     public String getMcw_Master_Id() {
         return Mcw_Master_Id;
     }
@@ -201,6 +228,17 @@
     public void settransit_colorList(List<ListingMessage> resultList) {
         transit_colorList = resultList;
     }
+
+    /**
+     * Appends one route to the transit colour list. If the list was replaced with null through
+     * settransit_colorList, a new empty list is started first.
+     */
+    public void addTransit_colorList(ListingMessage route) {
+        if (transit_colorList == null) {
+            transit_colorList = new ArrayList<ListingMessage>();
+        }
+        transit_colorList.add(route);
+    }
     public String getTransist_type() {
         return Transist_type;
     }
